When lazy resolution of a method reference hits a damaged or truncated dex file, the exception that comes out is whatever the low-level read threw. Nothing says which method was being resolved or which part of its data was bad. If the failure comes late, the reference is also left half filled, with an owner or even a name but no return type or parameters. A failed resolution should raise an IllegalStateException that gives the method index and the unreadable part, keeps the original exception as its cause, and leaves the descriptive fields untouched. Successful resolution must behave as it does today.

readLazily follows a chain of indices and offsets that all come from the dex file: the method id entry gives an owner, a proto and a name index, the proto entry gives a return type index and a parameter list offset, and those lead to the list and the strings. Every link is trusted, and none of the reads adds any context when it goes wrong. A bad value at any link ends in an exception from the buffer or from the reader, and by then the method index that started the chain is gone from the message.

The second weakness is in the final assignments. Owner, name and return type are each written to the object as soon as they are read, so a failure in the middle leaves a mixture. If the name cannot be read, owner is already set. If the return type cannot be read, both owner and name are set while returnType and parameterTypes are not. That matters because the class comment says toString falls back to the access flags in hex while no name is set. A reference with a name but no types no longer qualifies for the fallback, although it was never resolved.

Take method index 5 with owner index 2, name index 9 and a return type index of 70000 that the file does not have. Under the present lines the owner and name are stored, then readStringAt(70000) presumably throws something about 70000 or about a buffer position, with no mention of method 5. Under the new lines nothing is stored, and the exception reads "Cannot read method 5: owner 2, name 9 or return type 70000", with the reader's own exception as its cause. For the same method with proto index 3 and a parameter list offset of 900000 in a much smaller file, the seek most likely rejects the position. Today that surfaces bare; afterwards it reads "Cannot read method 5: parameter list of proto 3 at offset 900000".

I considered putting one catch around the whole resolution. It would supply the method index, but not the value that was followed, and that value is what someone inspecting a broken file needs next. Four separate steps match the way the method already proceeds: the method id entry, the proto entry, the parameter list and the strings. Each catch sits where the relevant indices are in scope, so no extra state has to be carried on the object merely to describe a failure.

The other route is to check offsets against the buffer limit before each seek. I prefer not to, because that repeats assumptions about how the reader maps an offset to a position, and it would still miss failures inside readIntList, readStringAt or readTypeAt. Catching RuntimeException at each step covers all of these without second-guessing the reader. None of these calls can throw a checked exception, since readLazily declares none, and errors such as running out of memory should pass through untouched.

The three string lookups share one message naming all three indices. Splitting them would pin the failure down exactly, but it would triple the handling for little gain, because the cause's stack trace separates readTypeAt from readStringAt and the indices are all there to check. They go into locals first and reach the fields only once all of them have succeeded, which is what removes the half-filled state.

The reader field is still cleared only at the very end, so a failed reference keeps its reader, and a later call tries again and reports the same problem. I keep that: clearing it would turn the next call into a silent no-op over empty fields. DexClassReader sets owner, name, returnType and parameterTypes to null before it assigns a new index and reader, so leaving the fields alone on failure means they stay null there, and the string form falls back to hex as the class comment describes.

The visible difference for callers is the exception type. Anything that catches a specific buffer or index exception around readLazily would no longer match, and that still has to be checked, though a handler for RuntimeException keeps working. The messages are built only inside the catch blocks, so a healthy file pays nothing for them. A proto whose parameter offset is 0 still gets the empty list without a seek, and the order of reads does not change.

Tests should feed in a small image with one bad value at a time. For each of the four steps they should check that the message contains the method index and the followed value, that the cause is present, and that owner, name, returnType and parameterTypes remain null while reader remains set. The bad return type index is the most valuable case, since it is the one that leaves a name behind today. An intact image should confirm that all four fields are filled and reader is cleared.

@@ -2,7 +2,9 @@
  * Describes a method in a dex file whose owner, name and types are read on demand. Until
  * readLazily runs, only index and reader matter; readLazily reads the method id and proto entries,
  * fills the descriptive fields and clears reader so later calls do nothing. toString shows the
- * access flags in hex while no name is set.
+ * access flags in hex while no name is set. A read that fails throws an IllegalStateException
+ * naming the method index and the part that could not be read, and leaves the descriptive fields
+ * and reader as they were.
  */
 package unnamed;
 
@@ -28,33 +30,68 @@
          // Method id entries are 8 bytes wide, so index 5 starts at methodIdsOffset + 40; the
          // owner and proto indices are read as var ints, then the name index as a raw int from the
          // shared buffer.
-         reader.seek(index * 8 + layout.methodIdsOffset);
-         int ownerIndex = reader.readVarInt();
-         int protoIndex = reader.readVarInt();
-         ByteBuffer buffer = (ByteBuffer)reader.buffer;
-         int nameIndex = buffer.getInt();
+         int ownerIndex;
+         int protoIndex;
+         ByteBuffer buffer;
+         int nameIndex;
+         try {
+            reader.seek(index * 8 + layout.methodIdsOffset);
+            ownerIndex = reader.readVarInt();
+            protoIndex = reader.readVarInt();
+            buffer = (ByteBuffer)reader.buffer;
+            nameIndex = buffer.getInt();
+         } catch (RuntimeException e) {
+            throw this.unreadable("method id entry", e);
+         }
          // Proto entries are 12 bytes wide; the first 4 bytes are skipped, then the return type
          // index and the parameter list offset are read.
-         reader.seek(protoIndex * 12 + layout.protoIdsOffset);
-         reader.skip(4);
-         int returnTypeIndex = buffer.getInt();
-         int parametersOffset = buffer.getInt();
+         int returnTypeIndex;
+         int parametersOffset;
+         try {
+            reader.seek(protoIndex * 12 + layout.protoIdsOffset);
+            reader.skip(4);
+            returnTypeIndex = buffer.getInt();
+            parametersOffset = buffer.getInt();
+         } catch (RuntimeException e) {
+            throw this.unreadable("proto entry " + protoIndex, e);
+         }
          List types;
          // An offset of 0 marks a proto with no parameters, giving an empty list without a seek.
          if (parametersOffset == 0) {
             types = Collections.EMPTY_LIST;
          } else {
-            reader.seek(parametersOffset);
-            types = reader.readIntList();
+            try {
+               reader.seek(parametersOffset);
+               types = reader.readIntList();
+            } catch (RuntimeException e) {
+               throw this.unreadable("parameter list of proto " + protoIndex + " at offset " + parametersOffset, e);
+            }
          }
 
-         this.owner = reader.readStringAt(ownerIndex);
-         this.name = reader.readTypeAt(nameIndex);
-         this.returnType = reader.readStringAt(returnTypeIndex);
+         // The fields are set only once every lookup has succeeded.
+         String owner;
+         String name;
+         String returnType;
+         try {
+            owner = reader.readStringAt(ownerIndex);
+            name = reader.readTypeAt(nameIndex);
+            returnType = reader.readStringAt(returnTypeIndex);
+         } catch (RuntimeException e) {
+            throw this.unreadable("owner " + ownerIndex + ", name " + nameIndex + " or return type " + returnTypeIndex, e);
+         }
+
+         this.owner = owner;
+         this.name = name;
+         this.returnType = returnType;
          this.parameterTypes = types;
          this.reader = null;
       }
 
+   }
+
+   // builds the exception for a part of this method that could not be read
+   private IllegalStateException unreadable(String part, RuntimeException cause) {
+      return new IllegalStateException("Cannot read method " + this.index + ": " + part, cause);
    }
 
    @Override
